When the remote primary config cannot be fetched, onFailback is always handed the device's own clock, and so is onInitialized when the answer lacks server_time. A device whose clock is wrong, whether by user choice or by drift, then hands the game a time that can be minutes or days off. That matters most in exactly the offline or degraded cases where the game cannot check the time itself. Whenever a fetch does carry the server's time, the SDK should remember how far the device clock is from it, keep that across restarts, and use it to correct the time it reports when no server time is available. Other modules should also be able to ask for this corrected time.

Today initialize reads server_time from the config's data object, multiplies it by 1000 and passes it to onInitialized. That is the only moment the SDK knows the server's clock, and the knowledge is thrown away as soon as the callback returns. In the fallback branch the code builds the IGGEasternStandardTime from System.currentTimeMillis(), and a comment says so: no server time is available. The success branch does the same when server_time is missing, because `serverTime > 0 ? serverTime : System.currentTimeMillis()` picks the local clock.

The weakness is that the fallback exists for bad network conditions, and in those conditions the game depends most on the SDK for time. A player who has moved the clock forward gets that shifted time reported as Eastern Standard Time with no hint that it is wrong. The server's answer already showed how far the device is off, but nothing remembers it.

The fix is to remember the difference between the two clocks, not the server time itself. A stored absolute time goes stale at once. The offset, server time minus device time at the moment the answer is handled, stays valid as long as nobody changes the device clock, and it can be added to System.currentTimeMillis() at any later moment. That covers the fallback branch, the missing server_time case and any module that wants a corrected "now".

I could cache the offset per config storage key, the same way the config is cached under primary_app_config_ plus game id and key. I don't think that is right. The offset describes the device clock against the gateway that the config endpoint sits behind, and IGGURLHelper.gateway() does not depend on the game id or the key. One value under its own key in sdk_fundamental.profile is simpler, and a game that switches between live and test keys still benefits from whichever fetch ran last. It is a new key next to the existing ones. The guest device id and the cached config data keep their stored format.

For storage I see only readString, writeString and writeBoolean being used on LocalStorage, so I store the offset as Long.toString(offset) and read it back with Long.parseLong. An unparsable value is logged and treated as absent, the same way loadBackup treats unreadable JSON, and an empty string counts as missing, as it does for the guest device id. The lookup follows the pattern getDeviceRegisterId already uses. The in-memory value is cached in a Long field. If there is no Application yet, 0 is returned and nothing is cached, so the first call after setApplication still reads what an earlier run stored. When no offset is known, the estimate is simply the local clock, so every case that works today keeps its current behaviour.

Saving happens in one synchronized helper. It always sets the field, and it writes to storage only when application is non-null, the same as the config cache. A fresh offset is therefore usable for the rest of the process even without an Application, but it will not survive a restart in that case. Reading goes through a synchronized getter. Both use the instance monitor, as getDeviceRegisterId already does. The network callback holds no other lock when it calls them, so I see no deadlock risk. I don't make the field volatile because the file uses no volatile anywhere and the synchronized accessors already give visibility.

The offset is recorded only when serverTime > 0, the same condition the existing dispatch uses to decide whether server time is present. A missing server_time gives 0 from optLong and must not turn into an offset of minus the current epoch. The save call sits right after serverTime is computed, inside the try. It throws no JSONException, so a later failure in that block cannot undo it. That matters because if writing the config fails halfway, the server time was still real.

For callers I add a public getEstimatedServerTimeMillis() that returns System.currentTimeMillis() plus the known offset. Modules that now call System.currentTimeMillis() for server-facing purposes can switch to it over time. Callers of inComplianceReview, getGameId, getApplication and the rest see no difference. The listener interface keeps its signatures. Only the time value it receives in the two no-server-time cases changes, and that is the point of the task.

Concretely: suppose the device clock reads 1,000,000 ms and the answer carries server_time 1003. serverTime becomes 1,003,000 and onInitialized gets 1,003,000 both now and after the change. The new code also saves an offset of 3000. On the next start the fetch fails while the device clock reads 2,000,000. Today onFailback receives 2,000,000. With the change it receives 2,003,000, because the stored "3000" is read back and added. On a first install that has never completed a fetch, both versions report 2,000,000.

A second case is a successful answer whose data has no server_time. Today onInitialized gets the raw local clock. Afterwards it gets the local clock plus whatever offset an earlier fetch left, which is again the raw clock if there is none. The comment above that dispatch says a missing server_time falls back to the local clock, so I rewrite it to describe the estimate. The fallback-branch comment and the listener's Javadoc ("with local time") also describe the time source, so I update both in the same way, and I add a note on the offset to the class header.

There are limits worth stating. server_time comes in whole seconds, so the offset carries up to a second of truncation. It also ignores network latency: the answer is handled some milliseconds after the server stamped it, so the saved offset is slightly smaller than the true one, by at most the response's travel time. For wall-clock purposes that is well below the error this fixes. If the user changes the device clock after the last fetch, the saved offset is wrong until the next successful fetch replaces it. There is no way to detect that without a monotonic reference that survives restarts, so I accept it.

Tests, probably under Robolectric as the payment test already sets up the Application, should pin down four things. A successful answer with server_time stores an offset that makes getEstimatedServerTimeMillis land within a second or two of server_time times 1000. A fresh instance state reading that stored value applies it in onFailback. A stored non-numeric or empty value yields the plain local clock without throwing. An answer with server_time absent leaves any previously stored offset untouched. A further check is that calling the getter before setApplication returns the local clock, and that after setApplication it picks up the stored offset.

@@ -4,7 +4,9 @@
  * in sdk_fundamental.profile as soon as the Application is set. initialize fetches the config and
  * caches it under a key built from the game id and config key; if the fetch fails it falls back to
  * that cached copy. On either outcome primaryAppConfig, which inComplianceReview reads, is updated
- * when a config exists, and EventHub is set up before the listener runs. Without setApplication
+ * when a config exists, and EventHub is set up before the listener runs. A fetch that carries
+ * server_time also records how far the device clock is from the server's; that offset is saved and
+ * used to correct the time reported whenever no server time is at hand. Without setApplication
  * nothing is saved or read back from storage.
  */
 package com.syvitia.sdk;
@@ -42,6 +44,11 @@
      * pair is cached separately, e.g. game 42 with key live uses primary_app_config_42_live.
      */
     private static final String KEY_PRIMARY_APP_CONFIG = "primary_app_config_";
+    /**
+     * Server clock minus device clock in milliseconds, saved after each fetch that carried
+     * server_time, e.g. 3000 when the server is three seconds ahead of the device.
+     */
+    private static final String KEY_SERVER_TIME_OFFSET = "server_time_offset";
     private static IGGSDKFundamental instance;
 
     private String appId;
@@ -69,6 +76,11 @@
      * already held another.
      */
     private String unsavedGuestDeviceId;
+    /**
+     * Server clock minus device clock in milliseconds, from the last fetch that carried
+     * server_time or read back from storage; null until either has happened.
+     */
+    private Long serverTimeOffset;
 
     /**
      * Created lazily under the class lock; the plain setters and getters take no lock.
@@ -176,6 +188,14 @@
         // an initialize callback replaces the field in between.
         IGGPrimaryAppConfig config = primaryAppConfig;
         return config != null && config.isComplianceReview();
+    }
+
+    /**
+     * 估算的服务器时间（毫秒）：设备时间加上最近一次拉取配置时记录的服务器时间差；
+     * 从未得到过服务器时间时就是设备时间。
+     */
+    public long getEstimatedServerTimeMillis() {
+        return System.currentTimeMillis() + getServerTimeOffset();
     }
 
     /**
@@ -240,6 +260,11 @@
                             // server_time is given in seconds and converted to milliseconds, e.g.
                             // 1000 becomes 1000000; a missing value gives 0.
                             serverTime = data.optLong("server_time") * 1000L;
+                            // The offset is recorded only when the server sent its time, so a
+                            // missing server_time keeps whatever offset is already known.
+                            if (serverTime > 0) {
+                                saveServerTimeOffset(serverTime - System.currentTimeMillis());
+                            }
                             // Caching needs the Application; without it a fresh config is used but
                             // not saved, so a later failed fetch has nothing to fall back to.
                             if (application != null) {
@@ -259,8 +284,9 @@
                     primaryAppConfig = config;
                     EventHub.Companion.sharedInstance().init(config.getEventCollection());
                     // A serverTime of 0, from a missing server_time, falls back to the local
-                    // clock.
-                    listener.onInitialized(config, new IGGEasternStandardTime(serverTime > 0 ? serverTime : System.currentTimeMillis()));
+                    // clock corrected by the last known offset (the plain local clock when none is
+                    // known).
+                    listener.onInitialized(config, new IGGEasternStandardTime(serverTime > 0 ? serverTime : getEstimatedServerTimeMillis()));
                 } else {
                     IGGPrimaryAppConfigBackup backup = loadBackup(storageKey);
                     if (backup != null) {
@@ -271,9 +297,9 @@
                     // EventHub is set up on the fallback path too, with null when no cached config
                     // exists.
                     EventHub.Companion.sharedInstance().init(backup != null ? backup.appConf.getEventCollection() : null);
-                    // The fallback always uses the local clock because no server time is
-                    // available, and the backup passed on may be null.
-                    listener.onFailback(backup, new IGGEasternStandardTime(System.currentTimeMillis()));
+                    // No server time is available here, so the local clock corrected by the last
+                    // known offset is used, and the backup passed on may be null.
+                    listener.onFailback(backup, new IGGEasternStandardTime(getEstimatedServerTimeMillis()));
                 }
             }
         });
@@ -299,10 +325,46 @@
         }
     }
 
+    /**
+     * Returns the known offset, reading it from storage on first use. Without an Application, or
+     * when nothing usable is stored, 0 is returned and nothing is cached, so storage is checked
+     * again on a later call.
+     */
+    private synchronized long getServerTimeOffset() {
+        if (serverTimeOffset != null) {
+            return serverTimeOffset;
+        }
+        if (application == null) {
+            return 0;
+        }
+        String saved = new LocalStorage(application, PROFILE).readString(KEY_SERVER_TIME_OFFSET);
+        if (saved == null || saved.isEmpty()) {
+            return 0;
+        }
+        try {
+            serverTimeOffset = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "saved server time offset unreadable", e);
+            return 0;
+        }
+        return serverTimeOffset;
+    }
+
+    /**
+     * Keeps the offset in memory and, when the Application is set, in storage so that the next
+     * run can use it before its own fetch has finished.
+     */
+    private synchronized void saveServerTimeOffset(long offset) {
+        serverTimeOffset = offset;
+        if (application != null) {
+            new LocalStorage(application, PROFILE).writeString(KEY_SERVER_TIME_OFFSET, Long.toString(offset));
+        }
+    }
+
 
     /**
      * Receives the outcome of initialize: either a fresh config with server-derived time, or the
-     * cached backup (possibly null) with local time.
+     * cached backup (possibly null) with the local time corrected by the last known server offset.
      */
     public interface IGGSDKInitFinishedListener {
 
